When several installed apps share one package name, the saved order only half works. Only one of them takes the position stored for that name, while the others lose it. The stored order is also judged out of date, since it lists each name once but is measured against every app, so it is written again on each ordering, even when nothing has changed. Apps with the same package name should all take that name's position, in the order they were given. The stored order should be rewritten only when it is empty or its size differs from the number of different package names present.

The saved order is a list of package names, and saving keeps each name once, at its first occurrence. The ordering code, however, treats names and apps as if they matched one to one. That holds until two entries in the input carry the same package name, and then it goes wrong in two places.

The first is the lookup. `apkMap` holds a single `GaltenorAppInfo` per name, and each `put` overwrites the one before, so only the last app under a name is there when the stored name comes up. The loop then marks the name as seen, so nothing else can be placed under it. The earlier apps probably end up among the leftovers behind all the named ones, as `c` does in the documented example.

The second is the rewrite check in `orderApps`, which compares `packageOrder.size()` with `apps.size()`. One side counts names and the other counts apps. With a repeated name the saved list is always shorter than the result, so the condition is true again straight after a save. The main view model orders several lists through this method, so the needless writes would recur there.

Take a stored order of b, a and the apps a1, b1, a2, where a1 and a2 share the name a, are not equal to each other, and all seats are the same. At present the map ends up with a2 under a, so the named part is b1, a2 and a1 is left over. The check then sees 2 against 3 and saves again, producing the same b, a it started from. With the lookup holding every app for a name, the named part is b1, a1, a2, and the check sees 2 against 2 and leaves the file alone.

The mismatch can also hide a stale order. With a, x stored and only a1 and a2 present, the present check compares 2 with 2 and keeps x. Counting different names gives 2 against 1, so the order is saved as just a. For lists without repeated names both counts are the same, so the decision to rewrite does not move. A stored order of the right size that names other packages still passes, as it does today; comparing contents would be a wider change of behaviour, and I leave it.

I considered storing repeated names in the file so that the sizes would agree. That would change what the saved data means, and the loop skips a repeated name anyway. It is simpler to keep the file as it is and count the way saving counts. For that I want one private helper that builds the list of distinct names, used both by the save and by the check, so the two cannot drift apart. It keeps the existing mix of the `appPackageName` field for the test and the getter for the stored value.

Grouping needs care with entries that compare equal. Today a later app replaces an earlier one in the map, and an equal earlier one probably never reappears. If I simply collected everything, such copies could start showing up twice. So within a group an equal entry is replaced by the later one, and only unequal entries are added beside each other. How `GaltenorAppInfo` defines equality still has to be checked, because it decides which apps count as separate. The order within a group is input order, which the later sort by seat can still rearrange when seats differ.

Two comments describe the rewrite rule in terms of the size of the result, so they have to speak of distinct names. A test should pin the b1, a1, a2 case with equal seats, check that a second ordering does not touch the file, and check that the a, x case is saved as a alone. It should also cover two equal entries, expecting the last one once, and a list of unique names whose order and rewriting match today's.

@@ -2,7 +2,7 @@
  * Keeps a saved order of app package names and applies it to lists of installed apps. orderApps
  * gets the cached order, loading app_order.json from the app's files directory on first use. It
  * arranges the given apps by that order and then by seat. It rewrites the file when the stored
- * order is empty or its size differs from the result. The packageNameList field is the shared
+ * order is empty or differs in size from the result's distinct names. packageNameList is the shared
  * in-memory copy: each write path replaces it and then writes the whole list as JSON. A read-write
  * lock guards that field and the file, and write paths nest because the write lock is reentrant.
  */
@@ -97,7 +97,7 @@
     /**
      * Returns the apps in saved order, or the input list itself when no order is stored. Example:
      * stored order [a, b] and apps c, b, a give a, b, c before the seat sort; 2 stored names
-     * against 3 results, so the file is rewritten from the result.
+     * against 3 distinct names, so the file is rewritten from the result.
      */
     public List<GaltenorAppInfo> orderApps(List<GaltenorAppInfo> allApps) {
         LogUtil2.d("AppOrderRepository", String.format("AppOrderRepository/orderApps:thread(%s) apps(%s)", Thread.currentThread().getName(), allApps.size()));
@@ -112,7 +112,7 @@
         } finally {
             readLock.unlock();
         }
-        if (ListUtil.isEmpty(packageOrder) || packageOrder.size() != apps.size()) {//配置文件中没有数据或者数量不对，就重新保存顺序
+        if (ListUtil.isEmpty(packageOrder) || packageOrder.size() != distinctPackageNames(apps).size()) {//配置文件中没有数据或者数量不对，就重新保存顺序
             // The read lock is already released here, since saving takes the write lock and a held
             // read lock cannot be upgraded.
             saveAppListOrderInFile(apps);
@@ -131,11 +131,22 @@
         LogUtil2.i("AppOrderRepository", "AppOrderRepository/getOrderApps() called with: thread = 【" + Thread.currentThread() + "】, packageNameOrders = 【" + packageOrder + "】");
         ArrayList<GaltenorAppInfo> packets = new ArrayList<>();
         if (!ListUtil.isEmpty(packageOrder)) {
-            Map<String, GaltenorAppInfo> apkMap = new HashMap<>();
+            Map<String, List<GaltenorAppInfo>> apkMap = new HashMap<>();
             for (GaltenorAppInfo packet : allApps) {
-                // Apps sharing a package name overwrite each other here, so only the last one is
+                // Apps sharing a package name are grouped in input order, so all of them are
                 // placed by name.
-                apkMap.put(packet.getAppPackageName(), packet);
+                List<GaltenorAppInfo> samePackage = apkMap.get(packet.getAppPackageName());
+                if (samePackage == null) {
+                    samePackage = new ArrayList<>();
+                    apkMap.put(packet.getAppPackageName(), samePackage);
+                }
+                int index = samePackage.indexOf(packet);
+                if (index >= 0) {
+                    // Of equal entries only the last one is kept.
+                    samePackage.set(index, packet);
+                } else {
+                    samePackage.add(packet);
+                }
             }
             HashSet<String> distinct = new HashSet<>();
             for (String pkn : packageOrder) {
@@ -143,9 +154,9 @@
                 if (distinct.contains(pkn)) {
                     continue;
                 }
-                GaltenorAppInfo kxqpPack = apkMap.get(pkn);
-                if (kxqpPack != null) {
-                    packets.add(kxqpPack);
+                List<GaltenorAppInfo> samePackage = apkMap.get(pkn);
+                if (samePackage != null) {
+                    packets.addAll(samePackage);
                     // A name counts as seen only once it matched an app.
                     distinct.add(pkn);
                 }
@@ -323,19 +334,27 @@
         try {
             // Cleared first; saveAppOrderInFile then sets the cache to the rebuilt list.
             packageNameList = null;
-            List<String> appOrders = new ArrayList<>();
-            HashSet<String> distinct = new HashSet<>();
             LogUtil2.d("AppOrderRepository", String.format("AppOrderRepository/saveAppListOrderInFile:thread(%s) allApps(%s)", Thread.currentThread().getName(), allApps.size()));
-            for (GaltenorAppInfo appInfo : allApps) {
-                if (!distinct.contains(appInfo.appPackageName)) {
-                    distinct.add(appInfo.appPackageName);
-                    appOrders.add(appInfo.getAppPackageName());
-                }
-            }
-            saveAppOrderInFile(appOrders);
+            saveAppOrderInFile(distinctPackageNames(allApps));
         } finally {
             writeLock.unlock();
         }
 
     }
+
+    /**
+     * Package names in list order, each kept once at its first occurrence. Saving stores this
+     * list, and orderApps compares the stored size with it.
+     */
+    private List<String> distinctPackageNames(List<GaltenorAppInfo> apps) {
+        List<String> names = new ArrayList<>();
+        HashSet<String> distinct = new HashSet<>();
+        for (GaltenorAppInfo appInfo : apps) {
+            if (!distinct.contains(appInfo.appPackageName)) {
+                distinct.add(appInfo.appPackageName);
+                names.add(appInfo.getAppPackageName());
+            }
+        }
+        return names;
+    }
 }
